On the personal information screen, the email, phone and WeChat rows can only be used once the server has said what is bound. If that query fails, for example on a brief network drop while the screen opens, tapping those rows does nothing at all, and the user has to leave the screen and come back. Tapping a row whose value is unknown because its query failed should ask the server again, with the usual loading indicator. Taps while a query is still running should stay harmless, and rows whose value is known should behave as they do now.

Each of the three binding rows is guarded by an init flag in BindInfo. onMailClicked looks at isMailInit(), onMobileClicked at isMobileInit() and onWeChatClicked at isWeChatInit(). Today each handler has a body only for the case where the flag is true. When it is false, the method runs to its end without a screen, a request or a message. That is right while an answer is on its way, but the same silence also covers the case where the answer has come back as a failure.

The cause is that "not known yet" and "could not be found out" look the same to the handlers. The comment in checkWeChatBindStatus says it outright: on failure the cache goes back to -1, the init flag stays false, and the row does nothing until a later query succeeds. Nothing in the handlers starts that later query, so on the open screen the row stays dead. The mail and mobile query is worse off still, because it has no failure branch at all.

Take the mail row with isMailInit() false and no email after a failed query. Under the present code the outer condition is false, so a tap returns at once, and so does a tenth tap. With the new code the first tap finds the failure recorded, shows the loading indicator and calls getUserBindInformation() again. If the server now says that no email is bound, the next tap finds isMailInit() true and an empty email, and opens BindMailActivity with REQUEST_BIND_MAIL as before.

The WeChat row works the same way. With isWeChatInit() false after a failure, a tap does nothing today. Afterwards it clears the recorded failure and runs checkWeChatBindStatus(), which already shows the loading indicator itself. If the answer is a status of 1, the account counts as bound and further taps have nothing to do. If it is another status, the row counts as unbound and the next tap goes on to the check for the installed WeChat app.

The simplest idea is to query again whenever the init flag is false. I reject it because the flag is also false during the first query, and the mail and mobile query shows no indicator of its own, so an impatient user could tap several times and start a request each time. I therefore record the failure itself, in mBindInfoQueryFailed and mWeChatQueryFailed, and repeat a query only when its flag is set. A tap during a pending query stays the harmless no-op it is now.

Two flags are needed rather than one because the two queries succeed or fail independently. Mail and mobile come from a single request, so those rows share a flag and a small helper, retryUserBindInformation(). WeChat has its own request and its own flag. If the WeChat status arrives but the bind details do not, a tap on the mail row should repeat only the bind details, and with separate flags it does.

Clearing the flag before the request starts matters. It is what makes the second of two quick taps find nothing to do, even if the loading indicator does not block touches. If the repeated query fails too, the callback sets the flag again and the user can try once more. There is no limit on attempts and I see no need for one, since every attempt costs a deliberate tap.

The flags are set in the server callbacks, which run off the UI thread, and are read and cleared in the click handlers on the UI thread. I make them volatile so that a tap sees a failure as soon as it is recorded. Posting the assignment to the UI thread would also work, but it adds a Runnable for a single boolean. No lock is needed, because the callback only writes true and the next request for that query starts only after a tap has cleared it.

Mail and mobile need one thing that WeChat does not. checkWeChatBindStatus() calls showLoading() first, while getUserBindInformation() stays silent because it also runs in the background when the screen opens. I do not want to change that opening behaviour, so the helper shows the indicator just before it repeats the request. The query's callback already dismisses loading whatever the outcome, so the indicator does not linger after another failure.

I considered carrying the tap through, so that a successful retry would go straight on to the bind screen or the WeChat authorisation. That would mean remembering which row was tapped and launching another screen from a late callback, perhaps after the user has moved on. Showing the fetched value and letting the next tap act on it is more predictable. For a row that turns out to be bound there would be nothing to launch anyway. The handlers keep their names and signatures, because the view binding class calls all three directly.

One point still has to be checked. If the base activity cancels a request through mHttpTag without the callback being called, no failure is recorded and the row stays quiet, just as it does now. That most likely happens only when the screen is closing, where it does not matter. The comments that describe a row as inert after a failure also have to change, both the summary at the top of the class and the one in checkWeChatBindStatus, or they would contradict the handlers.

A test should make the bind query fail, tap the mail row and expect exactly one further request, with a second tap before the answer adding none. The mobile row deserves the same case because it shares the helper. For WeChat, a failed status followed by a tap should repeat only the status query and send no authorisation request. Finally, a known empty email should still open the bind screen on the first tap, and a known bound one should still do nothing, even when a refresh has failed in the background.

@@ -4,8 +4,9 @@
  * handle and a BindInfo holder, and initView fills the screen from UserCache and, for a normal
  * account, asks the server for bind details and WeChat status. The server callbacks update
  * BindInfo and UserCache off the UI thread and post their view changes with runOnUiThread.
- * BindInfo's init flags gate the click handlers, so a row only reacts once its value is known and
- * still empty or unbound. WeChat binding sends a WeChat auth request, and the WXLoginEvent
+ * BindInfo's init flags gate the click handlers: a row opens its bind flow only once its value is
+ * known and still empty or unbound, and a click after a failed query asks the server again.
+ * WeChat binding sends a WeChat auth request, and the WXLoginEvent
  * callback then runs bindWeChat.
  */
 package com.bradelor.moduleperson.activity.information;
@@ -139,6 +140,16 @@
      * read it to decide whether to open a bind flow.
      */
     private BindInfo mBindInfo;
+    /**
+     * True once the mail and mobile query has failed and has not been repeated since; a click on
+     * a row whose value is still unknown then runs it again. Volatile because the server callback
+     * sets it off the UI thread.
+     */
+    private volatile boolean mBindInfoQueryFailed;
+    /**
+     * The same for the WeChat status query.
+     */
+    private volatile boolean mWeChatQueryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,9 +404,27 @@
                             }
                         }
                     });
+                } else {
+                    // Lets the next click on the mail or mobile row repeat the query.
+                    mBindInfoQueryFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * 重新查询绑定信息
+     */
+    private void retryUserBindInformation() {
+        // Without a recorded failure the query is still pending, so the click must not start
+        // another one.
+        if (!mBindInfoQueryFailed) {
+            return;
+        }
+        mBindInfoQueryFailed = false;
+        // getUserBindInformation shows no loading by itself, but its callback dismisses it.
+        showLoading();
+        getUserBindInformation();
     }
 
     /**
@@ -403,8 +432,8 @@
      */
     private void checkWeChatBindStatus() {
         // On success the raw status is cached and status 1 counts as bound; on failure the cache
-        // is reset to -1 and the init flag stays false, so the WeChat row does nothing until a
-        // later query succeeds.
+        // is reset to -1 and the init flag stays false, and the next click on the WeChat row runs
+        // this query again.
         showLoading();
         mHttpTag = OpenAPIManager.getInstance().getUserController().getWeChatBindStatus(mUserCache.getAccessToken(), LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
@@ -435,6 +464,7 @@
                     });
                 } else {
                     mUserCache.setWeChatBindState(-1);
+                    mWeChatQueryFailed = true;
                 }
             }
         });
@@ -513,12 +543,13 @@
         // Opens the bind screen only when the email is known and empty; a bound email or a
         // still-pending query makes the click do nothing. The result comes back through
         // onActivityResult under REQUEST_BIND_MAIL.
-        if (mBindInfo.isMailInit()) {
-            if (TextUtils.isEmpty(mBindInfo.getEmail())) {//未设置
-                Router.build("com.bradelor.moduleperson.activity.information.BindMailActivity")
-                        .requestCode(REQUEST_BIND_MAIL)
-                        .go(this);
-            }
+        // After a failed query the click asks the server again.
+        if (!mBindInfo.isMailInit()) {
+            retryUserBindInformation();
+        } else if (TextUtils.isEmpty(mBindInfo.getEmail())) {//未设置
+            Router.build("com.bradelor.moduleperson.activity.information.BindMailActivity")
+                    .requestCode(REQUEST_BIND_MAIL)
+                    .go(this);
         }
     }
 
@@ -526,21 +557,27 @@
     public void onMobileClicked(View v) {
         // Same rule as the mail row: only a known, empty mobile opens the bind screen, and its
         // result is handled under REQUEST_BIND_MOBILE.
-        if (mBindInfo.isMobileInit()) {
-            if (TextUtils.isEmpty(mBindInfo.getMobile())) {
-                Router.build("com.bradelor.moduleperson.activity.information.BindMobileActivity")
-                        .requestCode(REQUEST_BIND_MOBILE)
-                        .go(this);
-            }
+        if (!mBindInfo.isMobileInit()) {
+            retryUserBindInformation();
+        } else if (TextUtils.isEmpty(mBindInfo.getMobile())) {
+            Router.build("com.bradelor.moduleperson.activity.information.BindMobileActivity")
+                    .requestCode(REQUEST_BIND_MOBILE)
+                    .go(this);
         }
     }
 
     @OnClick(R.id.linear_wechat)
     public void onWeChatClicked(View v) {
-        // Acts only when the WeChat status is known and unbound. If the WeChat app is installed, a
-        // binding-in-progress flag is set in UserCache before the auth request goes out with the
-        // userinfo scope; otherwise a toast tells the user the app is missing.
-        if (mBindInfo.isWeChatInit()) {
+        // An unknown status is queried again if the last query failed. Binding starts only when
+        // the status is known and unbound: if the WeChat app is installed, a binding-in-progress
+        // flag is set in UserCache before the auth request goes out with the userinfo scope;
+        // otherwise a toast tells the user the app is missing.
+        if (!mBindInfo.isWeChatInit()) {
+            if (mWeChatQueryFailed) {
+                mWeChatQueryFailed = false;
+                checkWeChatBindStatus();
+            }
+        } else {
             if (!mBindInfo.isWeChatBond()) {//未绑定
                 if (ApplicationHelper.getInstance().getWXApi().isWXAppInstalled()) {
                     mUserCache.setWeChatBinding(true);
